The list and grid branches of LazyItemsBlock are six near-copies of the same nine lines. Each differs only in the receiver type, a SearchItemLambda kind, a ContentLambda2 kind and a v0.b_2 key. Those three numbers must stay in step, but they are scattered across the cases, and only comments warn about it. Reviewing a pairing, or adding another list or grid kind, means comparing whole blocks by eye. I want the lists and the grids each handled by one branch, with every kind's pairing declared together in one place. Existing callers must get exactly the same calls as today.

Today `i` switches on `kind`, and cases 0 to 5 repeat one recipe. Each casts `obj` to a receiver, checks it with `rb.k_2.g` under the name "$this$LazyColumn" or "$this$LazyVerticalGrid", and reads `items` and its size. It then builds a `SearchItemLambda` with a literal kind and a `ContentLambda2` with another literal kind, and calls `p` on an `E.i` or `o` on an `F.j_2`. That call passes the size, null, the item lambda and a `v0.b_2` wrapping the content lambda with `true` and a literal key. The only things that vary are the receiver and its method, and three integers.

The cost is that those three integers form a pairing per kind, and the code spreads each pairing across a block of its own. Two comments already try to make up for this. One says to change the pairs together, and the other, in case 4, lists which item lambda goes with which content kind for cases 3, 4 and 5. A reader who wants to check, say, that kind 3 pairs 29 with 6 and key 699646206 has to find the right block among six look-alikes. Anyone adding a seventh list or grid kind would copy a whole block and hope all three literals get edited.

My plan is to pull the varying numbers out into three parallel `int` arrays indexed by `kind`: item lambda kinds {10, 9, 28, 29, 0, 1}, content kinds {1, 0, 5, 6, 7, 8} and group keys {-1091073711, -1091073711, 699646206, 699646206, -632812321, 699646206}. Each position copies what the matching case uses today. Position 4 holds 0, 7 and -632812321, which are exactly the literals in case 4. The switch then needs only two list-and-grid branches. Labels 0, 1 and 4 share the column branch, and labels 2, 3 and 5 share the grid branch. Each reads its numbers from the tables at `kind`.

I also considered one table of small objects or a two-dimensional array. Three flat arrays keep the literals readable side by side and need no new type, and they match how plainly the rest of the file is written. Another option was to keep the six cases and only swap the literals for named constants. That still leaves six copies of the recipe, so the reason to change anything would be gone. Merging the labels is the part that removes the duplication. The tables are what keep the pairings visible.

Building the `v0.b_2` is shared by both branches, so a small private helper creates the `ContentLambda2` from the list, `content` and the content kind, then wraps it with `true` and the group key. The `SearchItemLambda` stays inline in each branch, before the call. The receiver method also stays inline, because one branch calls `p` on an `E.i` and the other calls `o` on an `F.j_2`. A single helper over both receivers would need a cast or a callback, and that hides more than it saves.

Construction order has to stay as it is. Today each case makes the `SearchItemLambda` into a local first, then the `ContentLambda2`, then the `v0.b_2` inside the argument list. With the new lines, the item lambda is still made into a local first. The helper runs while the last argument is evaluated, so it makes the `ContentLambda2` before the `v0.b_2`. If those constructors do anything observable, the order is unchanged.

The null checks must also stay word for word. The column branch still checks its receiver as "$this$LazyColumn", and the grid branch as "$this$LazyVerticalGrid". Those strings reach whatever `rb.k_2.g` reports, so they stay identical. The casts are unchanged as well. A wrong receiver type still fails with a `ClassCastException` at the same point, before any lambda is built.

The index branches stay exactly as they are: 6, 7 and the default. I could fold 6 and 7 into the default, since their bodies are identical, but that is not the problem I am solving. The tables have six entries, and only kinds 0 to 5 ever reach code that reads them. Every other value, including negative ones, falls to case 6, case 7 or the default index branch as before. So no kind can index past the arrays. I will say this on the `kind` field, where the doc already explains that values above 7 select the index branch. The class comment gets a sentence saying where the per-kind numbers now live. The comments that carried the pairings inside cases 0 and 4 go away, because the tables now state those pairings directly.

Java gives all labels in one switch a single scope, so the locals in the two merged branches need distinct names. The column branch keeps `LazyColumn`, `list`, `size` and `itemContentLambda`. The grid branch uses `LazyVerticalGrid`, `gridList`, `gridSize` and `gridItemLambda`. None of these clash with `intValue`, `obj2` and the others in the untouched index cases.

The callers I know of build kinds 1 and 0, with a list and an `onItemClick` content. Under the present lines, kind 1 produces `SearchItemLambda(9, list)`, `ContentLambda2(list, onItemClick, 0)` and a `v0.b_2` with key -1091073711. The receiver's `p` gets `list.size()`, null and those two objects. Under the new lines, kind 1 lands in the column branch and reads position 1 of each table, which gives 9, 0 and -1091073711, so it makes the same objects and the same call. Kind 5 gives `SearchItemLambda(1, list)`, `ContentLambda2(list, content, 8)` and key 699646206 passed to `o`, both before and after. Nothing a caller sees changes. The constructors, fields and index branches also keep their signatures and behaviour.

A test should pin the whole table through behaviour, not through the private arrays. For each kind from 0 to 5, it should check whether `p` or `o` is called and that the size matches the list. It should also check the item lambda kind, the content kind and the group key in the wrapper, with these expected triples in order: 10/1/-1091073711, 9/0/-1091073711, 28/5/699646206, 29/6/699646206, 0/7/-632812321 and 1/8/699646206. A second test can confirm that each branch still checks its receiver under its own name. A third can confirm that kinds 6, 7, 8 and -1 still fetch `items.get(index)` and hand that item to `content`.

The one thing to watch from now on is that the three arrays stay the same length and in step. The comment above them says that one position across all three belongs to one kind. Adding a new list or grid kind means one new entry per array plus one case label, instead of a fresh copy of the recipe.

@@ -2,8 +2,9 @@
  * Either fills a lazy list or grid with items or forwards one item to content. Kinds 0, 1 and 4
  * take an E.i receiver and call p, and kinds 2, 3 and 5 take an F.j_2 receiver and call o. Each of
  * those passes the list size, a SearchItemLambda over the list and a v0.b_2 wrapping a
- * ContentLambda2 built from the same list and content. Kinds 6, 7 and the default instead take an
- * Integer index, fetch that item and pass it to content.
+ * ContentLambda2 built from the same list and content. The SearchItemLambda kind, ContentLambda2
+ * kind and v0.b_2 key for each of kinds 0 to 5 are read from one position of tables indexed by kind.
+ * Kinds 6, 7 and the default instead take an Integer index, fetch that item and pass it to content.
  */
 package app.ui;
 
@@ -13,7 +14,18 @@
 
 public final class LazyItemsBlock implements qb.k_2 {
     /**
+     * Per-kind settings for kinds 0 to 5, read at position kind. Kinds 0, 1 and 4 are lists and
+     * kinds 2, 3 and 5 are grids. The entries at one position belong together; change them together.
+     */
+    private static final int[] ITEM_LAMBDA_KINDS = {10, 9, 28, 29, 0, 1};
+    private static final int[] CONTENT_LAMBDA_KINDS = {1, 0, 5, 6, 7, 8};
+    private static final int[] GROUP_KEYS = {
+        -1091073711, -1091073711, 699646206, 699646206, -632812321, 699646206
+    };
+
+    /**
      * Picks the branch in i. Any value above 7, like 6 and 7 themselves, selects the index branch.
+     * Kinds 0 to 5 also index the tables above; any other kind never reads them.
      */
     public final int kind;
     /**
@@ -37,62 +49,26 @@
     public final Object i(Object obj) {
         switch (kind) {
             case 0:
+            case 1:
+            case 4:
                 E.i LazyColumn = (E.i) obj;
                 rb.k_2.g(LazyColumn, "$this$LazyColumn");
                 List list = items;
                 int size = list.size();
-                SearchItemLambda itemContentLambda = new SearchItemLambda(10, list);
-                // Each case pairs a fixed ContentLambda2 kind with a fixed item lambda kind (10 with 1, 9
-                // with 0, 28 with 5, and so on). Change them together.
-                ContentLambda2 detail = new ContentLambda2(list, content, 1);
-                LazyColumn.p(size, null, itemContentLambda, new v0.b_2(detail, true, -1091073711));
-                return bb.B_2.a;
-            case 1:
-                E.i LazyColumn2 = (E.i) obj;
-                rb.k_2.g(LazyColumn2, "$this$LazyColumn");
-                List list2 = items;
-                int size2 = list2.size();
-                SearchItemLambda itemContentLambda2 = new SearchItemLambda(9, list2);
-                ContentLambda2 detail2 = new ContentLambda2(list2, content, 0);
-                LazyColumn2.p(size2, null, itemContentLambda2, new v0.b_2(detail2, true, -1091073711));
+                // The item lambda kind, content kind and group key all come from the tables above at
+                // position kind, so each kind's pairing is read and changed in one place.
+                SearchItemLambda itemContentLambda = new SearchItemLambda(ITEM_LAMBDA_KINDS[kind], list);
+                LazyColumn.p(size, null, itemContentLambda, itemContent(list));
                 return bb.B_2.a;
             case 2:
+            case 3:
+            case 5:
                 F.j_2 LazyVerticalGrid = (F.j_2) obj;
                 rb.k_2.g(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List list3 = items;
-                int size3 = list3.size();
-                SearchItemLambda itemContentLambda3 = new SearchItemLambda(28, list3);
-                ContentLambda2 detail3 = new ContentLambda2(list3, content, 5);
-                LazyVerticalGrid.o(size3, null, itemContentLambda3, new v0.b_2(detail3, true, 699646206));
-                return bb.B_2.a;
-            case 3:
-                F.j_2 LazyVerticalGrid2 = (F.j_2) obj;
-                rb.k_2.g(LazyVerticalGrid2, "$this$LazyVerticalGrid");
-                List list4 = items;
-                int size4 = list4.size();
-                SearchItemLambda itemContentLambda4 = new SearchItemLambda(29, list4);
-                ContentLambda2 detail4 = new ContentLambda2(list4, content, 6);
-                LazyVerticalGrid2.o(size4, null, itemContentLambda4, new v0.b_2(detail4, true, 699646206));
-                return bb.B_2.a;
-            case 4:
-                E.i LazyColumn3 = (E.i) obj;
-                rb.k_2.g(LazyColumn3, "$this$LazyColumn");
-                List list5 = items;
-                int size5 = list5.size();
-                // Kind 4 pairs SearchItemLambda kind 0 with ContentLambda2 kind 7. Likewise kind 3
-                // pairs 29 with 6, and kind 5 pairs 1 with 8.
-                SearchItemLambda searchItemLambda = new SearchItemLambda(0, list5);
-                ContentLambda2 detail5 = new ContentLambda2(list5, content, 7);
-                LazyColumn3.p(size5, null, searchItemLambda, new v0.b_2(detail5, true, -632812321));
-                return bb.B_2.a;
-            case 5:
-                F.j_2 LazyVerticalGrid3 = (F.j_2) obj;
-                rb.k_2.g(LazyVerticalGrid3, "$this$LazyVerticalGrid");
-                List list6 = items;
-                int size6 = list6.size();
-                SearchItemLambda searchItemLambda2 = new SearchItemLambda(1, list6);
-                ContentLambda2 detail6 = new ContentLambda2(list6, content, 8);
-                LazyVerticalGrid3.o(size6, null, searchItemLambda2, new v0.b_2(detail6, true, 699646206));
+                List gridList = items;
+                int gridSize = gridList.size();
+                SearchItemLambda gridItemLambda = new SearchItemLambda(ITEM_LAMBDA_KINDS[kind], gridList);
+                LazyVerticalGrid.o(gridSize, null, gridItemLambda, itemContent(gridList));
                 return bb.B_2.a;
             case 6:
                 // In the index branches obj must be an Integer from 0 to items.size() - 1, or
@@ -117,6 +93,15 @@
     }
 
     /**
+     * Builds the ContentLambda2 for kinds 0 to 5 and wraps it in the v0.b_2 that p or o receives,
+     * using this kind's entries in CONTENT_LAMBDA_KINDS and GROUP_KEYS.
+     */
+    private v0.b_2 itemContent(List list) {
+        ContentLambda2 detail = new ContentLambda2(list, content, CONTENT_LAMBDA_KINDS[kind]);
+        return new v0.b_2(detail, true, GROUP_KEYS[kind]);
+    }
+
+    /**
      * This constructor takes content before items and sets the same three fields as the first one,
      * so either argument order builds an identical object.
      */
